The attachment download tests can fail for reasons that have nothing to do with the download screen, and they check less than their comments promise. Right after a tap, the first test polls the resource status before any task may be stored, and that lookup throws when no task exists yet. If the failure test stops early, the stub server stays down for the tests after it. Neither test confirms that resuming or restarting reuses the one task for the path. The failure test never checks that the restarted download actually completes with the right file.

The tests drive the attachment screen and keep reading DownloadTaskDao by the path of the fragment's mFileInfo. Every read but the task-deleted wait goes through `DownloadTaskDao.getTasks(path).get(0)`. The helper resourceStatus does that without any check, and its own comment admits that the list must not be empty or get(0) throws. The pause wait in the first test does the same inline. Only the failure wait in the second test guards itself, with `!DownloadTaskDao.getTasks(path).isEmpty()`.

The weak spot is the very first wait of the first test. It comes straight after `tap(plus, R.id.bt_start)`, and its condition ends in `resourceStatus(path) == DownloadStatus.STATUS_DOWNLOADING`. Java's `&&` short-circuits, so resourceStatus only runs once the progress block is visible and the icon is at level 1. That does not promise the task row is already written, though. The screen can switch its views before the download core stores the task. When that happens, get(0) on an empty list throws IndexOutOfBoundsException inside the lambda.

waitFor probably does not swallow that exception. Even if it does, the test then depends on a helper with an undocumented retry-on-throw behaviour. A wait condition should simply be false while its data is not there yet.

Take one concrete poll. At the moment of the first check, rl_all_progress is VISIBLE, the level is 1 and getTasks(path) returns an empty list. Today the condition evaluates resourceStatus, which calls get(0) and throws. With the change, resourceStatus finds no first task and returns null. `null == STATUS_DOWNLOADING` is false, and waitFor polls again. On a later poll the task exists with its resource in STATUS_DOWNLOADING, and the condition becomes true as before. When the data is present, the result is the same as today. Only the not-yet-present case changes, from an exception to a false condition.

I will add a small lookup that returns the first task for the path, or null when the list is empty. The status readers build on it. taskStatus gives the task's status or null. resourceStatus gives the first resource's status, or null when there is no task or the task has no resource yet. The pause wait uses taskStatus. The failure wait in the second test also uses taskStatus. Its meaning there is unchanged, since a null status never equals STATUS_ERROR, and both tests now read the DAO in one way. I keep the name resourceStatus because its call sites stay the same. Only its comment changes, because "the task list must not be empty, or get(0) throws" stops being true.

The second problem is cleanup. tearDown releases held files with `server.get().holdFiles(false)`, and its comment says it runs after every test, failed ones included, so that no transfer stays held on the server. That comment suggests the server state reached through `server.get()` probably outlives a single test, or at least that the file treats it that way. The failure test calls `server.get().setDown(true)` and only resets it with `setDown(false)` near its end.

Suppose the failure test breaks anywhere in between. The error status may never arrive, the views may not match, or the toast text may differ. Today the method exits with the server still marked down, and tearDown leaves it that way. Any later test that talks to the same server then fails for a reason unrelated to its own subject. So tearDown should also put the server back up.

Resetting both is safe for a test that passed. `setDown(false)` after a passing failure test repeats what the test already did. For the first test, which never takes the server down, it probably has no effect. I keep holdFiles(false) first, as it is today, and extend the comment to cover the new reset. The file's header comment says tearDown releases any held transfer, so I update it to also say that it brings the server back up.

The third problem is what the tests claim without checking it. The comment before the last tap of the failure test says the operation icon "restarts the same task, which must then complete". The test only waits for the button text "选择应用打开". It never looks at the task count, the task status or the file.

The first test has a similar gap. After pausing and resuming, it reads get(0) and checks that one task is completed with the right bytes. If the resume created a second task for the same path, get(0) might still pick a completed one, and the duplicate would go unnoticed.

To close both gaps, I will move the completion checks into one helper. It asserts exactly one task for the path, asserts that the task is STATUS_COMPLETED, and compares the resource's local file byte for byte with stubs/stubserver/files/guide.txt, as the first test does today. It then returns that file.

The first test uses the returned file in the same way as before: for the ACTION_VIEW intent's data path, and for the delete that leads to the reopen check. So nothing after that point changes. The second test calls the same helper after its done wait. That turns its "same task, must then complete" comment into an actual check.

I also want a count check at the points where the download first appears. Once the running wait passes, there must be exactly one task for the path. Once the failed download shows STATUS_ERROR, there must be exactly one task as well. Together with the final count of one, this pins down that resume and restart reuse the existing task instead of adding a new one.

A second example shows the sharper check. Take a failure test where the restart creates a new task and the old errored task remains. The button still ends at "选择应用打开", so today the test passes. With the change, the helper sees a size of 2 where it expects 1 and fails. That is exactly the behaviour the comment describes as required.

I will not turn every DAO read into a null-tolerant one. Outside waits the task must exist, and an assertion that fails there is the right outcome. So the helper asserts rather than returning null, while only the polling readers tolerate absence.

The helper needs java.util.List for the result of getTasks. That DAO call probably returns a List, since the file already calls isEmpty and get(0) on it. So I add that import. assertEquals, assertArrayEquals, File and Files are already imported. DownloadTask stays in use through the new helpers.

The rest stays as it is: the tap spacing, the level readings, the toast assertion, the reopen flow and every existing assertion. No check is dropped or loosened. The pause wait still requires level 0 and STATUS_PAUSE, and the byte comparison moves into the helper unchanged.

@@ -3,8 +3,9 @@
  * server's file transfer so the download stays half done, then pauses, resumes, opens the finished
  * file and deletes it. At each step it checks the button text, the iv_operation drawable level and
  * the task status in DownloadTaskDao. The second test makes the download fail with the server down
- * and restarts it from iv_operation. Tasks are looked up by the path of the fragment's mFileInfo,
- * and tearDown releases any held transfer.
+ * and restarts it from iv_operation. Tasks are looked up by the path of the fragment's mFileInfo;
+ * resuming or restarting must reuse the one task for that path. tearDown releases any held
+ * transfer and brings the server back up.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.Article;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlusDownFragmentTest {
@@ -42,8 +44,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after each test, a failed one included, so no transfer stays held on the server.
+        // Runs after each test, a failed one included, so no transfer stays held on the server and
+        // the server is not left down for the tests that follow.
         server.get().holdFiles(false);
+        server.get().setDown(false);
     }
 
     private static int level(Activity plus) {
@@ -61,10 +65,39 @@
         plus.findViewById(id).performClick();
     }
 
+    private static DownloadTask firstTask(String path) {
+        // The first task for the path, or null while none has been stored yet; the waits poll
+        // right after a tap, before the task may exist.
+        List<DownloadTask> tasks = DownloadTaskDao.getTasks(path);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    private static DownloadStatus taskStatus(String path) {
+        DownloadTask task = firstTask(path);
+        return task == null ? null : task.getStatus();
+    }
+
     private static DownloadStatus resourceStatus(String path) {
-        // Reads the first resource of the first task for the path; the task list must not be
-        // empty, or get(0) throws.
-        return DownloadTaskDao.getTasks(path).get(0).getResources().get(0).getStatus();
+        // Reads the first resource of the first task for the path, or null while the task or its
+        // resource is not there yet.
+        DownloadTask task = firstTask(path);
+        if (task == null || task.getResources().isEmpty()) {
+            return null;
+        }
+        return task.getResources().get(0).getStatus();
+    }
+
+    private static File assertOnlyTaskCompleted(String path) throws Exception {
+        // Exactly one task may exist for the path: a resumed or restarted download must reuse its
+        // task, not add another. It must be completed and its local file must match the server's
+        // source file byte for byte, read from stubs/stubserver relative to the working directory.
+        List<DownloadTask> tasks = DownloadTaskDao.getTasks(path);
+        assertEquals(1, tasks.size());
+        DownloadTask task = tasks.get(0);
+        assertEquals(DownloadStatus.STATUS_COMPLETED, task.getStatus());
+        File file = new File(task.getResources().get(0).getLocalPath());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/guide.txt").toPath()), Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Test
@@ -85,22 +118,20 @@
         // downloading.
         AppTestSupport.waitFor("the download running", () -> plus.findViewById(R.id.rl_all_progress).getVisibility() == View.VISIBLE
                 && level(plus) == 1 && resourceStatus(path) == DownloadStatus.STATUS_DOWNLOADING);
+        // The tap stores exactly one task for the path.
+        assertEquals(1, DownloadTaskDao.getTasks(path).size());
 
         tap(plus, R.id.iv_operation);
         AppTestSupport.waitFor("the download paused", () -> level(plus) == 0
-                && DownloadTaskDao.getTasks(path).get(0).getStatus() == DownloadStatus.STATUS_PAUSE);
+                && taskStatus(path) == DownloadStatus.STATUS_PAUSE);
         server.get().holdFiles(false);
         AppTestSupport.waitFor("the stopped transfer", () -> resourceStatus(path) == DownloadStatus.STATUS_PAUSE);
 
         tap(plus, R.id.iv_operation);
         // The button switches to its open-with text once the download is complete.
         AppTestSupport.waitFor("the download done", () -> "选择应用打开".equals(button(plus)));
-        DownloadTask task = DownloadTaskDao.getTasks(path).get(0);
-        assertEquals(DownloadStatus.STATUS_COMPLETED, task.getStatus());
-        File file = new File(task.getResources().get(0).getLocalPath());
-        // The local file must match the server's source file byte for byte, read from
-        // stubs/stubserver relative to the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/guide.txt").toPath()), Files.readAllBytes(file.toPath()));
+        // The resume completed the one task for the path, and its file matches the source.
+        File file = assertOnlyTaskCompleted(path);
 
         tap(plus, R.id.bt_start);
         // With the download complete, bt_start fires an ACTION_VIEW intent whose data path is the
@@ -130,8 +161,8 @@
         // status.
         server.get().setDown(true);
         tap(plus, R.id.bt_start);
-        AppTestSupport.waitFor("the failed download", () -> !DownloadTaskDao.getTasks(path).isEmpty()
-                && DownloadTaskDao.getTasks(path).get(0).getStatus() == DownloadStatus.STATUS_ERROR);
+        AppTestSupport.waitFor("the failed download", () -> taskStatus(path) == DownloadStatus.STATUS_ERROR);
+        assertEquals(1, DownloadTaskDao.getTasks(path).size());
         // On failure the progress block stays visible, ll_start is hidden, the icon is at level 0
         // and a toast shows down_fail_and_retry.
         AppTestSupport.waitFor("the error shown", () -> plus.findViewById(R.id.rl_all_progress).getVisibility() == View.VISIBLE
@@ -144,6 +175,9 @@
         // complete.
         tap(plus, R.id.iv_operation);
         AppTestSupport.waitFor("the download done", () -> "选择应用打开".equals(button(plus)));
+        // The restart reused the failed task rather than adding one, and it completed with the
+        // server's file.
+        assertOnlyTaskCompleted(path);
     }
 
     private static View firstAttachment(Activity detail) {
